The attendance calendar goes wrong when the per-day attendance result arrives more than once for the same screen. The scratch list of dates is emptied after the present and absent groups but not after the leave group. A later result therefore starts with the old leave dates and paints them as present. Decorators are only ever added, so old marks stay under the new ones, and each result adds four more per group, empty groups included. A repeated result should leave the calendar showing exactly that result, with no carried-over dates and no stale marks.

The per-day callback reuses one field, stringArrayList, as a scratch list for each of the three groups. It fills the list with the present dates, hands it to setEvent with the green code and clears it. It then does the same for the absent dates with the orange code. It fills the list a third time with the leave dates and calls setEvent with the red code, but it never clears it after that. The comment on the first clear says the list is emptied so the next setEvent call sees only its own dates. That holds between groups inside one call. It does not hold between calls.

The second weakness is in setDecor. Every call wraps the list in a new EventDecorator and adds it to the calendar, even when the list is empty. Nothing ever takes a decorator off again, and the per-day callback's own comment admits this. setEvent always calls setDecor four times for a valid colour code, so one callback adds twelve decorators however many dates there are. A second callback adds twelve more, and the earlier ones keep marking the days they marked before.

Each weakness is harmless on its own as long as the callback fires exactly once per activity. Nothing in the class enforces that. App holds this activity as the IPerDayAttendance listener, and any repeat delivery, such as a retried request, lands in the same instance with the same fields. When that happens the two weaknesses compound. Take a first result with present 2021-02-01, no absences and leave 2021-02-03. After that call the scratch list still holds "2021-02-03". Then a second result arrives with present 2021-02-01 and an empty leave list. The present group is built on top of the leftover, so setEvent gets ["2021-02-03", "2021-02-01"] with the green code. The two days are not adjacent, so both land in separate and get p_independent. The third is now painted as present although the new data has no entry for it at all. The red mark from the first call is still there too. The calendar has twenty-four decorators, two of which mark the first of the month the same way.

With the change, the same two results behave differently. The first call adds p_independent for 2021-02-01 and r_independent for 2021-02-03, which makes two decorators, not twelve. The second call starts by removing both, empties the scratch list, and adds p_independent for 2021-02-01 only. The third carries no mark, which matches the second result.

For the leftover dates, the obvious fix is to clear stringArrayList after the leave group like after the other two. I also clear it once at the top of the callback. That costs nothing, and the list starts empty even if an earlier call stopped partway, for instance on an exception from a null date list, before reaching its clears. I keep the shared field rather than switching to local lists. It is package-visible and may be read elsewhere, and its existing comment already describes this reuse.

For the stale marks I considered calling removeDecorators on the calendar, which clears everything. It would work today, because this class adds only attendance decorators. But it would silently take away any decorator added later for another purpose, such as the gray dates the class already keeps a list of. So the class keeps its own list of the attendance decorators that setDecor adds. At the start of each per-day callback it removes exactly those through MaterialCalendarView.removeDecorator and then empties the list. The removal helper does not invalidate. The callback already calls invalidateDecorators once after all three groups, so removal and re-adding become visible in a single redraw.

Skipping empty lists in setDecor belongs to the same purpose. A decorator with no days marks nothing and only inflates the count of what has to be tracked and removed. A typical month, with no leave and no runs of absences, would otherwise add several empty decorators per call. With the skip, the number of decorators matches the number of non-empty shape groups. The setDecor comment currently states that an empty list still adds a decorator. I rewrite it to say the opposite and to mention that the decorator is remembered. I also rewrite the callback's comment, which claims decorators are never removed and that each call adds four more per group.

Some things stay as they are. The colour assignment stays: present green, absent orange (l_) and leave red (r_), exactly as the existing comment documents. A changed mapping would be a visible difference nobody asked for. setEvent's run detection is untouched, and so is the way it groups a repeated date twice. The chain also stays: the callback still ends by requesting the month totals with the stored token, studentAttendance and month bounds. A repeated per-day result still triggers month and session again, which just refreshes the text views with fresh values.

There are a few edge cases. If the first callback ever delivered is empty in all three groups, the tracked list stays empty and removal is a no-op. If setEvent drops every string because none parse, its lists are empty, so nothing is added and nothing needs removing later. Removing a decorator the calendar has already dropped should be harmless, since removal from its internal collection probably just finds nothing. The tracked list is cleared after the loop rather than during it, so the iteration does not modify the list it walks.

The new field is a final ArrayList of EventDecorator, which is already imported. removeDecorator accepts any DayViewDecorator, and EventDecorator must already be one because addDecorators takes it, so no new import is needed. Callers that only open or start the activity see the same first render. The only difference on first load is fewer, non-empty decorators, which draw the same shapes.

A test should drive the per-day callback twice on one instance. The first call gets present 2021-02-01 and leave 2021-02-03, and the second gets present 2021-02-01 with empty absent and leave lists. After the second call, stringArrayList should be empty and the tracked list should hold exactly one decorator. A second case should call the callback once with all three lists empty and check that no decorator is tracked. A third should feed present dates 2021-02-05, 2021-02-06 and 2021-02-07 and expect exactly three tracked decorators, one for each of the left, centre and right shapes.

@@ -59,9 +59,17 @@
     /**
      * Scratch list that perDayAttendance reuses to collect one group's dates at a time. setEvent
      * copies the dates into its own list, so clearing this afterwards does not touch decorators
-     * already added.
+     * already added. It is emptied at the start of perDayAttendance and after every group, so no
+     * dates carry over from one group or one call into the next.
      */
     final List<String> stringArrayList = new ArrayList<>();
+
+    /**
+     * Attendance decorators currently on the calendar. perDayAttendance removes them all before
+     * painting a new result, so a repeated callback replaces the marks instead of stacking more
+     * on top of the old ones.
+     */
+    final List<EventDecorator> attendanceDecorators = new ArrayList<>();
     final List<String> grayDateList = Arrays.asList("2021-01-09", "2021-01-10", "2021-01-11", "2021-01-24", "2021-01-25", "2021-01-26", "2021-01-27", "2021-01-28", "2021-01-29");
 
     MenuItem action_settings, action_search;
@@ -161,13 +169,17 @@
 
     /**
      * Present dates get the green set, absent dates the orange (l_) set and leave dates the red
-     * (r_) set. Decorators are only added here, never removed, so each call adds four more per
-     * group. One invalidateDecorators redraws them all, and then the month totals are requested to
-     * continue the chain.
+     * (r_) set. Decorators left by an earlier call are removed first, so the calendar shows only
+     * this result, and shapes with no dates add no decorator. One invalidateDecorators redraws
+     * them all, and then the month totals are requested to continue the chain.
      */
     @Override
     public void perDayAttendance(ArrayList<Percentage> percentage, ArrayList<Present> present, ArrayList<Absent> absent, ArrayList<Leave> leave)
     {
+        clearAttendanceDecorators();
+        // Start from an empty scratch list even if an earlier call stopped before its clears.
+        stringArrayList.clear();
+
         for (int i = 0; i < present.size(); i++)
         {
             String present_date = present.get(i).getDate();
@@ -194,6 +206,7 @@
         }
 
         setEvent(stringArrayList, red);
+        stringArrayList.clear();
         calendarView.invalidateDecorators();
 
         monthAttendance(token, studentAttendance, monthStartDate, monthEndDate);
@@ -388,12 +401,33 @@
     }
 
     /**
-     * Wraps one list in a new EventDecorator with the given drawable. An empty list still adds a
-     * decorator.
+     * Wraps one list in a new EventDecorator with the given drawable and remembers it so the next
+     * perDayAttendance call can take it off again. An empty list adds nothing, since it has no
+     * day to mark.
      */
     void setDecor(List<CalendarDay> arrayList, int layout)
     {
-        calendarView.addDecorators(new EventDecorator(getApplicationContext(), layout, arrayList));
+        if (arrayList.isEmpty())
+        {
+            return;
+        }
+
+        EventDecorator decorator = new EventDecorator(getApplicationContext(), layout, arrayList);
+        attendanceDecorators.add(decorator);
+        calendarView.addDecorators(decorator);
+    }
+
+    /**
+     * Takes every attendance decorator added by setDecor off the calendar. The caller is expected
+     * to call invalidateDecorators once the new decorators are in place.
+     */
+    void clearAttendanceDecorators()
+    {
+        for (EventDecorator decorator : attendanceDecorators)
+        {
+            calendarView.removeDecorator(decorator);
+        }
+        attendanceDecorators.clear();
     }
 
     /**
